The text kinds of StateUpdater store whatever string they receive, however long it is. A screen that wants a bounded text field, such as a search query, therefore has to give up StateUpdater and write its own callback. Let the caller give an optional maximum length when building one. Longer text should then be stored as its leading part, without cutting a surrogate pair in half. A negative limit should be rejected at construction. Focus kinds should ignore the limit, and existing two-argument construction, from Kotlin and from Java, must keep working with text stored unchanged.

StateUpdater takes a kind and a target state, and its text branches do very little. Kinds 6 and 12 and the else branch each cast the input to String and assign it to target.value. The comment in the kind 6 branch says so directly: the string is stored unchanged. Nothing in the constructor lets a caller ask for anything else, so a field with a length limit cannot use this class. Its author has to write a separate lambda, which defeats the point of a reusable callback.

The movie list already builds a kind 6 instance from Java and hands it a state called query, which is a natural candidate for a bound. With the present lines, kind 6 invoked with "matrix" stores "matrix", and it would store a pasted page of text just as readily. With a limit of 5, the new lines store "matri" for the same input. With no limit given, they still store "matrix".

I make the limit a third constructor parameter, maxLength, rather than a new kind. A kind is a bare Int, so a bounded kind would need either one number per limit or a limit fixed in the class. Every unlisted number also already means plain text through the else branch, so claiming one could change what an existing caller gets. A separate parameter leaves the meaning of every kind alone and applies equally to 6, 12 and the fallback.

The default is Int.MAX_VALUE. No String can be longer than that, so clip returns the very string it received and two-argument construction behaves as before. Kotlin callers that pass only a kind and a state compile against the default. Java does not see Kotlin default arguments, however, and the movie list calls the two-argument constructor from Java. For that reason the constructor needs @JvmOverloads, which keeps a real (int, MutableState) signature next to the new one.

For text that is too long there are two sensible policies: ignore the input entirely, or keep its beginning. Ignoring it would make a long paste appear to do nothing, so I keep the leading part. The cost is that a character inserted in the middle of a full field pushes the last one out. That is acceptable for a simple bound, and the KDoc states that the leading part is what survives.

Cutting by index has one trap. String length counts UTF-16 units, so a character outside the basic plane takes two of them, and a cut between the two leaves a lone high surrogate that cannot be displayed properly. When the unit just before the cut is a high surrogate and the one after it is a low surrogate, clip therefore drops one more unit. For "ab" followed by an emoji, the length is 4; a limit of 3 then stores "ab" rather than "ab" plus half an emoji. A limit of 0 must not look at index -1, so the check on maxLength comes first in that condition, and the result is the empty string.

A negative limit has no meaning, and without a check it would only fail later, inside take, when the first text arrives. A require in an init block reports it where the mistake is made. Focus kinds never call clip, so a limit passed with one of them has no effect, and I document that instead of rejecting it. The cast to String still comes before the assignment in each text branch, so input of the wrong type still throws ClassCastException with the state untouched. The file header and the kind 6 comment both describe text as stored without any limit, so both have to change too.

A test should cover kinds 6, 12 and an unlisted one such as 29 with text shorter than, equal to and longer than the limit, because each branch calls clip separately. It should also pin the surrogate case, a limit of 0, the IllegalArgumentException for -1, and a long string stored whole when no limit is given. A small Java call using two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MutableState as a one-argument function that writes a value chosen by kind from its
  * input. Most kinds cast the input to ValueEvent and store its hasFocus or isFocused flag. Kinds 6
- * and 12, and any unlisted kind, store the input cast to String. An input of the wrong type for
- * the kind throws ClassCastException at the cast, before the state is touched.
+ * and 12, and any unlisted kind, store the input cast to String, cut to maxLength if it is longer.
+ * An input of the wrong type for the kind throws ClassCastException at the cast, before the state
+ * is touched.
  */
 package app.ui
 
@@ -11,15 +12,25 @@
 
 /**
  * Because it implements (Any?) -> Unit, an instance can be passed wherever such a callback is
- * expected; kind is fixed when it is built.
+ * expected; kind and maxLength are fixed when it is built.
  */
-class StateUpdater(
+class StateUpdater @JvmOverloads constructor(
 
     val kind: Int,
 
     target: MutableState<*>,
 
+    /**
+     * The most UTF-16 units a text kind stores; of longer text only the leading part is kept.
+     * Kinds that copy a focus flag ignore it. By default text is not limited.
+     */
+    val maxLength: Int = Int.MAX_VALUE,
+
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
 
     /**
      * Generic types are erased, so nothing checks at write time that a value matches the state's
@@ -50,9 +61,9 @@
             }
 
             6 -> {
-                // Kinds 6 and 12 carry text rather than an event and store the string unchanged.
+                // Kinds 6 and 12 carry text rather than an event; only maxLength can shorten it.
                 val s = input as String
-                target.value = s
+                target.value = clip(s)
             }
 
             7 -> {
@@ -72,7 +83,7 @@
 
             12 -> {
                 val s = input as String
-                target.value = s
+                target.value = clip(s)
             }
 
             14 -> {
@@ -189,11 +200,25 @@
                 // Any kind not listed above, such as 29 or -1, lands here and expects a String, so
                 // a ValueEvent input throws.
                 val s = input as String
-                target.value = s
+                target.value = clip(s)
             }
 
         }
 
         return Unit
     }
+
+    /**
+     * Returns text itself if it fits in maxLength, otherwise its leading part. A surrogate pair
+     * that straddles the limit is dropped whole, so the result can be one unit shorter.
+     */
+    private fun clip(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
